The code that builds the row of controls under the chart is one long run in which the same few position and size variables are reused for unrelated controls, so moving or resizing one control easily disturbs the next. The display-type radio buttons are also kept in step by two different rules: setting the display type from code does not select the matching button, while loading a workspace does. Make the row easy to change control by control, and have the radio buttons always match the type last set, with none selected for an unrecognised type. Positions, sizes, texts, ranges and starting values must stay as they are.

The control row is built in `initialize` by spelling out every control in full. Two spinners go through the same five steps, two labels through the same steps with a different width and text, and three radio buttons through the same measure, place and listen sequence. Nothing in the code says that these are the same kind of thing, so a reader has to compare them line by line to learn that only a range, a width or a caption differs.

What makes this fragile is the shared scratch state. `labelX`, `labelWidth` and `labelHeight` start out describing the columns label, then the rows label, then `labelX` and `labelHeight` position the radio buttons, and finally all three are overwritten for the Clear button, which is not a label at all. `labelHeight` even changes meaning from 20 to 30 on the way. `spinnerHeight` is passed as the width of a spinner, and a comment is needed to excuse it. Anyone who changes one control has to follow each variable through everything after it.

The second problem is about behaviour. `setWorkspace` works out three booleans and gives every radio button its state, so the matching one ends up selected. `setDisplayType` only deselects the two options that do not match, and its comment says the chosen one is expected to be selected already. That holds when the call comes from a click, but the method is public and takes a plain type, so nothing guarantees it.

Take a chart on Standard and a direct call to `setDisplayType` with `ChartData.TYPE_PERCENTAGES`. Today the Standard and Totals buttons are set to false, the Percentages button is never touched, and the chart view is told to show percentages. The row then has no button selected while the chart is in percentage mode. With one rule for all three buttons, the same call gives Standard false, Percentages true and Totals false, which agrees with the chart.

An unrecognised value shows the other side of the split. With Standard selected, `setDisplayType(7)` matches no case today, so Standard stays selected although the chart view receives 7. `setWorkspace` with the same 7 leaves all three unselected. I want the second answer in both places, because a selected button that does not describe the chart is worse than none. The value itself still goes on to the chart view unchanged, as both methods do now.

So I put the rule into one private method, `selectDisplayOption`, which sets each button from a comparison with its own type. `setDisplayType` calls it and then informs the chart view, and `setWorkspace` ends by calling `setDisplayType`. For a loaded workspace the sequence stays as it is: buttons first, chart view second, after the row and column counts are in place. The loader applies its defaults and then the loaded values through `setWorkspace`, and its calls need no change.

I considered adding a `setSelected(true)` to each case of the existing switch. It would cure the missing selection, but it would leave two descriptions of the same mapping, and the unrecognised type would still behave differently in each. Three comparisons say the whole thing in less space and have no case to forget.

For the construction I use three small builders, one each for a spinner, a count label and a display option. Each takes what really varies and keeps the call order that exists now: bounds, range, listener and value for a spinner; font, pack, bounds and text for a label; measure, bounds and listener for a radio button. A general builder for any control would need to know about all three types, and a separate method for each individual control would keep the repetition, so one per kind is the right grain here. The Clear button occurs once and stays inline, with its own names for its width and position.

The shared sizes become named constants, since the builders need them as well as `initialize`. `SPINNER_WIDTH` is 20 and says what it is used for, `LABEL_HEIGHT` is 20, `CONTROL_HEIGHT` is 30 and `GAP` is 5. Inside `initialize` a single running value, `nextX`, holds the left edge of the next control and is only ever moved to the right. The Clear button does not take part in that, because it is placed from the right edge.

The arithmetic must come out the same. With `margin` at 5 the columns spinner is at x 6 today, its label at 6 + 20 + 5 = 31, the rows spinner at 31 + 75 + 10 = 116, the rows label at 141 and the first radio button at 141 + 65 + 5 = 211. `nextX` passes through exactly 6, 31, 116, 141 and 211. For a width of 600, Clear starts at 600 - 86 = 514 both ways, and the chart height for an applet 400 high remains 400 - 30 - 15 = 355.

Two details of construction need care. The default font has to be set before any radio button is created, because each button's width is read back and used to place it, so that call stays ahead of the three options. The step to the next option now reads the width after the bounds are set instead of before. The bounds are given that very width, so the value should be the same, but it is the one place where I rely on `getSize` reporting what `setBounds` was told.

The other detail is notification. With the builders, `columnsSpinner` and `rowsSpinner` are assigned only after the spinner has its listener and value. If `setValue` called the listener straight away, a handler comparing against the field would miss it. Today the columns spinner gets its value while `columnsLabel` is still null, and a handler that updates that label would fail at startup, so setting a value from code probably does not notify. The same argument holds for the radio buttons: Standard is selected while the other two do not exist yet, and `setDisplayType` would touch them.

That also makes it safe to set the initial selection through `selectDisplayOption` once all three options exist. I do not call `setDisplayType` there, because `initialize` does not send a type to the chart view today; it relies on the chart data starting at `TYPE_STANDARD`, and I see no reason to add a call. On a click, the chosen button is now set to true again, which should be harmless given that it is expected to be on already.

A test should pin the selection rule first: after `setDisplayType` with each of the three types, starting from a different one, exactly the matching button is selected, and after an unrecognised value none is. The same checks through `setWorkspace` should give the same answers. For the layout it is enough to build the applet at 600 by 400 and compare the bounds of the spinners, labels, options and Clear button with the figures above, together with the starting values 7 and 5 and Standard being selected.

@@ -25,6 +25,12 @@
 // BarChartApplet class
 //------------------------------------------------------------------------
 
+    // sizes in pixels shared by the controls in the row below the chart
+    private static final int GAP = 5;
+    private static final int SPINNER_WIDTH = 20;
+    private static final int CONTROL_HEIGHT = 30;
+    private static final int LABEL_HEIGHT = 20;
+
     private int margin = 5;
     private ChartView chartView;
     private int defaultColumns = 7;
@@ -71,6 +77,38 @@
         return false;
 	}
 
+    private Label createCountLabel(int x, int y, int width, Font2 font, String text, int count)
+    // returns new label at (<x>, <y>) that shows <text> with <count> in place of {p0}
+    {
+        Label label = new Label(this);
+        label.setFont(font);
+        label.pack();
+        label.setBounds(x, y, width, LABEL_HEIGHT);
+        label.setFormattedText(text, count);
+        return label;
+    }
+
+    private RadioButton createDisplayOption(String text, int x, int y)
+    // returns new radio button at (<x>, <y>) that keeps the width it gets for <text>
+    {
+        RadioButton option = new RadioButton(this, text);
+        int width = option.getSize().getWidth();
+        option.setBounds(x, y, width, LABEL_HEIGHT);
+        option.addListener(this);
+        return option;
+    }
+
+    private Spinner createSpinner(int x, int y, int minimum, int maximum, int value)
+    // returns new spinner at (<x>, <y>) that runs from <minimum> to <maximum>
+    {
+        Spinner spinner = new Spinner(this);
+        spinner.setBounds(x, y, SPINNER_WIDTH, CONTROL_HEIGHT);
+        spinner.setRange(minimum, maximum);
+        spinner.addListener(this);
+        spinner.setValue(value);
+        return spinner;
+    }
+
     public ChartView getChartView()
     // returns chart view as ChartView object
 	{
@@ -84,15 +122,10 @@
     protected void initialize()
     // paints components(s) on canvas, and registers them as listeners for events
 	{
-        final int gap = 5;
-        
-    // define common properties of the various controls
-        final int spinnerHeight = 20;
-        final int controlHeight = 30;
-        // The control row sits controlHeight + margin above the bottom edge. For a height of 400,
+    // define vertical positions of the various controls
+        // The control row sits CONTROL_HEIGHT + margin above the bottom edge. For a height of 400,
         // rowY = 400 - 35 = 365.
-        final int rowY = this.height - (controlHeight + margin);
-        int labelHeight = spinnerHeight;
+        final int rowY = this.height - (CONTROL_HEIGHT + margin);
         // Labels are 20 high in a 30-high row, so they are dropped 3 pixels to sit level with the
         // spinners.
         final int labelY = rowY + 3;
@@ -103,86 +136,52 @@
         int chartY = margin + 2;
         // For a height of 400 the chart is 400 - 30 - 15 = 355 high, from y 7 to 362, which stays
         // clear of the control row at 365.
-        int chartHeight = this.height - controlHeight - 3*margin;
+        int chartHeight = this.height - CONTROL_HEIGHT - 3*margin;
         chartView = new ChartView(this);
         chartView.setBounds(chartX, chartY, chartWidth, chartHeight);
         
-    // draw controls below chart view
-    // draw columns spinner control
-        int spinnerX = margin + 1;
-        columnsSpinner = new Spinner(this);
-        // spinnerHeight (20) is passed as the width and controlHeight (30) as the height.
-        columnsSpinner.setBounds(spinnerX, rowY, spinnerHeight, controlHeight);
+    // draw controls below chart view, from left to right
+        // nextX is the left edge of the next control; only the Clear button is placed without it.
+        int nextX = margin + 1;
+        final Font2 font = new Font2("Serif", 0, 16);
+        
+    // draw columns spinner control and its label
         // The upper limit 12 equals ChartData.MAX_COLUMNS, the size of the per-column arrays and
         // label fields.
-        columnsSpinner.setRange(3, 12);
-        columnsSpinner.addListener(this);
-        columnsSpinner.setValue(defaultColumns);
-        
-    // draw columns label
-        int labelWidth = 75;
-        int labelX = spinnerX + spinnerHeight + gap;
-        columnsLabel = new Label(this);
-        Font2 font = new Font2("Serif", 0, 16);
-        columnsLabel.setFont(font);
-        columnsLabel.pack();
-        columnsLabel.setBounds(labelX, labelY, labelWidth, labelHeight);
-        columnsLabel.setFormattedText("{p0} columns", defaultColumns);
-        
-    // draw rows spinner control
-        spinnerX = labelX + labelWidth + 2*gap;
-        rowsSpinner = new Spinner(this);
-        rowsSpinner.setBounds(spinnerX, rowY, spinnerHeight, controlHeight);
+        columnsSpinner = createSpinner(nextX, rowY, 3, 12, defaultColumns);
+        nextX += SPINNER_WIDTH + GAP;
+        final int columnsLabelWidth = 75;
+        columnsLabel = createCountLabel(nextX, labelY, columnsLabelWidth, font, "{p0} columns",
+            defaultColumns);
+        nextX += columnsLabelWidth + 2*GAP;
+        
+    // draw rows spinner control and its label
         // The upper limit 20 equals ChartData.MAX_VALUE_LIMIT.
-        rowsSpinner.setRange(5, 20);
-        rowsSpinner.addListener(this);
-        rowsSpinner.setValue(defaultRows);
-
-    // draw rows label
-        labelWidth = 65;
-        labelX = spinnerX + spinnerHeight + gap;
-        rowsLabel = new Label(this);
-        rowsLabel.setFont(font);
-        rowsLabel.pack();
-        rowsLabel.setBounds(labelX, labelY, labelWidth, labelHeight);
-        rowsLabel.setFormattedText("{p0} rows", defaultRows);
+        rowsSpinner = createSpinner(nextX, rowY, 5, 20, defaultRows);
+        nextX += SPINNER_WIDTH + GAP;
+        final int rowsLabelWidth = 65;
+        rowsLabel = createCountLabel(nextX, labelY, rowsLabelWidth, font, "{p0} rows",
+            defaultRows);
+        nextX += rowsLabelWidth + GAP;
         
     // draw display options
-        labelX =  labelX + labelWidth + gap;
-        
         // This is set before the radio buttons are built. Their widths are then read back from
         // getSize() so they can be packed left to right.
         getFonts().setDefaultFont(font);
-        
-    // draw standard option
-        standardOption = new RadioButton(this, "Standard");
-        int radioWidth = standardOption.getSize().getWidth();
-        standardOption.setBounds(labelX, labelY, radioWidth, labelHeight);
-        standardOption.addListener(this);
+        standardOption = createDisplayOption("Standard", nextX, labelY);
+        nextX += standardOption.getSize().getWidth() + GAP;
+        totalsOption = createDisplayOption("Totals", nextX, labelY);
+        nextX += totalsOption.getSize().getWidth() + GAP;
+        percentagesOption = createDisplayOption("Percentages", nextX, labelY);
         // Standard starts selected, matching ChartData's initial TYPE_STANDARD.
-        standardOption.setSelected(true);
-        labelX += radioWidth + gap;
-        
-    // draw totals option
-        totalsOption = new RadioButton(this, "Totals");
-        radioWidth = totalsOption.getSize().getWidth();
-        totalsOption.setBounds(labelX, labelY, radioWidth, labelHeight);
-        totalsOption.addListener(this);
-        labelX += radioWidth + gap;
-        
-    // draw percentages option
-        percentagesOption = new RadioButton(this, "Percentages");
-        radioWidth = percentagesOption.getSize().getWidth();
-        percentagesOption.setBounds(labelX, labelY, radioWidth, labelHeight);
-        percentagesOption.addListener(this);
+        this.selectDisplayOption(ChartData.TYPE_STANDARD);
         
     // draw clear button
-        labelHeight = controlHeight;
-        labelWidth = 80;
+        final int clearWidth = 80;
         // The Clear button is right-aligned. For a width of 600 it starts at x = 600 - 86 = 514.
-        labelX = this.width - (margin + labelWidth + 1);
+        final int clearX = this.width - (margin + clearWidth + 1);
         clearButton = new Button(this, "Clear");
-        clearButton.setBounds(labelX, rowY, labelWidth, labelHeight);
+        clearButton.setBounds(clearX, rowY, clearWidth, CONTROL_HEIGHT);
         clearButton.addListener(this);
 
 		this.addListener(this);        
@@ -233,37 +232,26 @@
         // setColumnCount zeroes values beyond the new count and lays the view out again.
         chartView.setColumnCount(columns);
         columnsSpinner.setValue(columns);
-        boolean standard = (displayType == ChartData.TYPE_STANDARD);
-        boolean percentages = (displayType == ChartData.TYPE_PERCENTAGES);
-        boolean totals = (displayType == ChartData.TYPE_TOTALS);
-        standardOption.setSelected(standard);
-        percentagesOption.setSelected(percentages);
-        totalsOption.setSelected(totals);
-        chartView.setDisplayType(displayType);
+        this.setDisplayType(displayType);
 	}
     
+    private void selectDisplayOption(int displayType)
+    // selects the radio button that matches <displayType> and deselects the others
+    {
+        standardOption.setSelected(displayType == ChartData.TYPE_STANDARD);
+        percentagesOption.setSelected(displayType == ChartData.TYPE_PERCENTAGES);
+        totalsOption.setSelected(displayType == ChartData.TYPE_TOTALS);
+    }
+
     /**
-     * Only the other two options are deselected here; the chosen one is expected to be selected
-     * already. Any other value goes to the chart view without touching the radios.
+     * The radio buttons always follow the type given here. Any other value leaves all three
+     * unselected and still goes to the chart view.
      */
     public void setDisplayType(int displayType)
     // sets display type of chart view to <displayType> (0 = standard,
     // 1 = totals or 2 = percentages)
     {
-        switch (displayType) {
-            case ChartData.TYPE_STANDARD:
-                percentagesOption.setSelected(false);
-                totalsOption.setSelected(false);
-                break;
-            case ChartData.TYPE_PERCENTAGES:
-                standardOption.setSelected(false);
-                totalsOption.setSelected(false);
-                break;
-            case ChartData.TYPE_TOTALS:
-                standardOption.setSelected(false);
-                percentagesOption.setSelected(false);
-                break;
-        }
+        this.selectDisplayOption(displayType);
         chartView.setDisplayType(displayType);
 	}
 
